The city picker helpers follow a naming rule: the plain name opens the picker with nothing preselected, and the "Extra" suffix opens it with preset selections. The province/city picker breaks this rule. Its preset-free variant is also called showTwoCitySelectedExtra, so two overloads share that name and only the argument list tells them apart. A caller cannot tell from the name whether presets are involved.

I want a showTwoCitySelected entry point for the preset-free province/city picker, to match showCitySelected. Existing calls must keep compiling and behave as today, and should be steered towards the new name.

Each of the four helpers builds a new CitySelectedDialog in the same order. It calls setTitle, then setCityData, then a listener setter, then setTv, then initSelectedItem if there are presets, and finally showDialog. The three-level pair is named showCitySelected and showCitySelectedExtra, and its Chinese labels mark the second one as the variant with default values. The two-level pair does not follow that split. The variant with presets is showTwoCitySelectedExtra, and the variant without presets is an overload of the same name that only drops selectProvince and selectCity. So "Extra" means "with presets" for one pair and nothing in particular for the other.

In practice this lets a mistake compile. A caller who wants the province/city picker without presets looks for showTwoCitySelected, finds nothing, and has to read the parameter lists. A caller who means to pass presets but drops them by accident still compiles, because the shorter overload accepts the call. Today the commodity release screen calls showTwoCitySelectedExtra with the title and the bottom TextView. From that name alone a reader cannot tell whether the origin field opens preset.

The feature is a properly named showTwoCitySelected for the preset-free province/city picker, parallel to showCitySelected. I would rather add the new name than rename the old overload outright. The commodity release screen calls showTwoCitySelectedExtra today and must keep compiling. So the preset-free showTwoCitySelectedExtra stays, marked @Deprecated with a javadoc note pointing to showTwoCitySelected, and its body simply forwards to it. The preset-taking showTwoCitySelectedExtra keeps its name, because that one already fits the rule.

I considered a single method with a level parameter, or nullable presets that decide whether initSelectedItem runs. Both would change what callers pass and push the choice into runtime values. The two listener types, CitySelectedListener and TwoCitySelectedListener, already separate the levels at compile time, and the suffix already separates the preset case. Fixing the one name that breaks the pattern is the smallest change that makes the surface consistent.

Adding a fifth method with the same opening lines would copy the construction sequence yet again. So I want a private createCitySelectedDialog(title, cityModelList). It creates the dialog, sets the title and the city data, and returns the dialog. All four public methods start from it and then make their own calls: setListener or setTwoListener, setTv, the matching initSelectedItem overload where presets apply, and showDialog. The call order on the dialog stays exactly as it is. Title and city data still come first, then the listener, then the TextView, then presets, then showing.

This order matters in one place. The comment in showCitySelectedExtra says initSelectedItem runs after setCityData, so the presets refer to a list the dialog already holds. That remains true, because the helper always sets the data before returning. I will reword the comment so it refers to the helper that now sets the data. The file header also needs a sentence explaining the naming rule and the deprecated alias, because it currently describes the four variants without saying how their names map to them.

Compare the two paths. Today, calling showTwoCitySelectedExtra(activity, "origin", tv, listener, list) creates a dialog, sets "origin" and list, calls setTwoListener(listener) and setTv(tv), skips initSelectedItem, and shows. Afterwards the same call goes through the deprecated overload into showTwoCitySelected(activity, "origin", tv, listener, list). That produces the same setter calls in the same order, so the dialog behaves the same. With presets, showTwoCitySelectedExtra(activity, "origin", tv, listener, "Zhejiang", "Hangzhou", list) still ends in initSelectedItem("Zhejiang", "Hangzhou") before showDialog, exactly as now.

Edge cases are few, because nothing inspects its arguments. A null TextView or list reaches the dialog just as before, and the helper adds no checks. Overload resolution for existing callers does not change. The deprecated method keeps the same signature, and the new method has a different name, so no call can become ambiguous. Callers in the other screens use showCitySelected, showCitySelectedExtra or showTwoCitySelectedExtra, and all of these keep their signatures. Deprecation warnings will show up where the preset-free overload is still used, which is the nudge I want. Migrating those call sites is a separate step.

A test with a recording CitySelectedDialog substitute should pin down two things. First, showTwoCitySelected and the deprecated overload issue identical call sequences. Second, each preset variant calls initSelectedItem with its exact arguments after setCityData and before showDialog. Every variant should still call showDialog exactly once, as the last call.

@@ -5,6 +5,9 @@
  * list, a listener and the TextView through setters. The three-level variants register through
  * setListener and the two-level ones through setTwoListener. Any preset values go in through
  * initSelectedItem, and showDialog is always called last, once the dialog is configured.
+ * Names follow one rule: the plain name opens the picker without presets and the Extra suffix
+ * marks the variants that take preset selections. The old preset-free showTwoCitySelectedExtra
+ * overload remains only as a deprecated alias of showTwoCitySelected.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -23,9 +26,7 @@
     public static void showCitySelected(FragmentActivity activity, String title, TextView tv,
                                         CitySelectedDialog.CitySelectedListener listener,
                                         List<CityModel> cityModelList) {
-        CitySelectedDialog citySelectedDialog = new CitySelectedDialog();
-        citySelectedDialog.setTitle(title);
-        citySelectedDialog.setCityData(cityModelList);
+        CitySelectedDialog citySelectedDialog = createCitySelectedDialog(title, cityModelList);
         citySelectedDialog.setListener(listener);
         citySelectedDialog.setTv(tv);
         citySelectedDialog.showDialog(activity);
@@ -36,13 +37,12 @@
                                              CitySelectedDialog.CitySelectedListener listener,
                                              String selectProvince, String selectCity, String selectArea,
                                              List<CityModel> cityModelList) {
-        CitySelectedDialog citySelectedDialog = new CitySelectedDialog();
-        citySelectedDialog.setTitle(title);
-        citySelectedDialog.setCityData(cityModelList);
+        CitySelectedDialog citySelectedDialog = createCitySelectedDialog(title, cityModelList);
         citySelectedDialog.setListener(listener);
         citySelectedDialog.setTv(tv);
         // Three-argument initSelectedItem supplies the preset province, city and area. It is
-        // called after setCityData, so the dialog already holds the list the presets refer to.
+        // called after createCitySelectedDialog has set the city data, so the dialog already
+        // holds the list the presets refer to.
         citySelectedDialog.initSelectedItem(selectProvince, selectCity, selectArea);
         citySelectedDialog.showDialog(activity);
     }
@@ -52,9 +52,7 @@
                                                 CitySelectedDialog.TwoCitySelectedListener listener,
                                                 String selectProvince, String selectCity,
                                                 List<CityModel> cityModelList) {
-        CitySelectedDialog citySelectedDialog = new CitySelectedDialog();
-        citySelectedDialog.setTitle(title);
-        citySelectedDialog.setCityData(cityModelList);
+        CitySelectedDialog citySelectedDialog = createCitySelectedDialog(title, cityModelList);
         citySelectedDialog.setTwoListener(listener);
         citySelectedDialog.setTv(tv);
         // Two-argument overload of initSelectedItem, paired with setTwoListener for the
@@ -64,15 +62,33 @@
     }
 
     //选择省市弹窗
+    public static void showTwoCitySelected(FragmentActivity activity, String title, TextView tv,
+                                           CitySelectedDialog.TwoCitySelectedListener listener,
+                                           List<CityModel> cityModelList) {
+        CitySelectedDialog citySelectedDialog = createCitySelectedDialog(title, cityModelList);
+        citySelectedDialog.setTwoListener(listener);
+        citySelectedDialog.setTv(tv);
+        citySelectedDialog.showDialog(activity);
+    }
+
+    /**
+     * @deprecated the preset-free province/city picker is {@link #showTwoCitySelected}; the Extra
+     * suffix is reserved for the variant that takes preset selections.
+     */
+    @Deprecated
     public static void showTwoCitySelectedExtra(FragmentActivity activity, String title, TextView tv,
                                                 CitySelectedDialog.TwoCitySelectedListener listener,
                                                 List<CityModel> cityModelList) {
+        showTwoCitySelected(activity, title, tv, listener, cityModelList);
+    }
+
+    // Every variant starts from a fresh dialog that already carries the title and the city list,
+    // so presets passed to initSelectedItem always refer to the list set here.
+    private static CitySelectedDialog createCitySelectedDialog(String title, List<CityModel> cityModelList) {
         CitySelectedDialog citySelectedDialog = new CitySelectedDialog();
         citySelectedDialog.setTitle(title);
         citySelectedDialog.setCityData(cityModelList);
-        citySelectedDialog.setTwoListener(listener);
-        citySelectedDialog.setTv(tv);
-        citySelectedDialog.showDialog(activity);
+        return citySelectedDialog;
     }
 
     public interface onClickListener {
